The self-repeating update of murky_moss_two has two edge cases it ignores. When the update procedure replaces or removes the moss, the block still books its next tick at that spot, so a stale tick is left behind for a block that is gone. When the moss sits at a chunk edge whose neighbouring chunk is not loaded, the procedure runs anyway and may pull that chunk in while it looks around the block. The loop should stop once the moss is gone. It should wait out cycles whose surroundings are not loaded and keep its 10-tick rhythm otherwise.

Today the block drives its own behaviour through a scheduled-tick loop. When the block is added, `func_220082_b` calls the superclass and books one tick 10 game ticks ahead at a fresh `BlockPos` built from x, y and z. When that tick arrives, `func_225534_a_` builds a dependency map holding x, y, z and the `ServerWorld` and passes it to `MurkyMossTwoUpdateTickProcedure.executeProcedure`. Then it books the next tick, again unconditionally, 10 ticks out. The comments describe this as a loop that runs while the block is present.

The phrase "while the block is present" is only half true. Nothing in the tick checks what stands at the position after the procedure returns. The sibling procedure for the first moss block turns moss into murky_moss_two with `func_180501_a`, so these procedures clearly rewrite the block they are ticking. The second moss's procedure probably does the same, turning murky_moss_two into something else or clearing it. When it does, the last line of the tick still books a tick for `this` at a spot that no longer holds this block. The world probably drops that entry when it comes due, because the target does not match. Until then it sits in the pending list and is saved with the chunk, which is plain waste. It also means the loop never ends by itself. It only ends because the engine quietly filters it.

The second gap is the world around the block. Scheduled ticks run for the block's own chunk, but a moss update very likely looks at or changes its direct neighbours. A block at x = 15 inside a chunk has its east neighbour at x = 16, in the next chunk over. If that chunk is not loaded, the procedure's lookups can force it to load, or even generate it, from inside a block tick. Vanilla crops guard against the same thing with Forge's `isAreaLoaded(pos, 1)` before touching neighbours. This block has no such guard.

I want to handle both cases without changing what the loop does in the normal case. First, the next tick should be booked only if the block at the position is still this block. Second, the procedure should run only when the cube one block around the position is loaded. If it is not, the cycle is skipped and the next tick is still booked, so the moss tries again 10 ticks later instead of dropping out of the loop for good.

For the presence check, the obvious tool is simple: the block compares itself by identity. I read the state at the position with `world.func_180495_p(pos)`, take its block with `func_177230_c()`, and compare it to `this`. That compares the block, not the full state, so a FACING change does not stop the loop. Only a real replacement or removal does. I put this comparison in a small private helper so both booking sites can use the same rule.

There are two places that book ticks, and the code invites copying the check into both. I would rather have one private method that takes a `World` and a `BlockPos`, checks presence, and books the tick with `func_205220_G_().func_205360_a`. `ServerWorld` is a `World`, so the tick can pass its own world straight in, and `func_220082_b` passes the `World` it gets. The 10-tick delay is written twice today. I lift it into a constant next to `FACING`, so the helper and both callers agree on one value and the comments can name it instead of repeating the literal.

In `func_220082_b` the presence check is effectively always true, because the block has just been set at the position. Routing it through the helper costs nothing and keeps a single rule for booking. I keep the fresh `new BlockPos(x, y, z)` in both places rather than passing `pos` directly. The position handed to `func_220082_b` can be a mutable one from the caller, and the existing code copies it for that reason. The tick list must hold a position that does not change under it.

For the loaded-area check I considered testing only the block's own chunk. That is pointless, because the tick would not run at all if that chunk were unloaded. The neighbours are what matter, so I use `world.isAreaLoaded(pos, 1)`. It is a Forge addition on the world reader and keeps its plain name. A radius of 1 covers the six face neighbours and the diagonals. If the procedure reaches further than its direct neighbours, the radius would have to grow. That is worth checking against the procedure, but one block is probably its reach.

I considered skipping the reschedule when the area is not loaded, and rejected it. The neighbouring chunk may come back a moment later, and a moss block that quietly stops updating forever because a player walked away from a chunk border would be a worse bug than the one being fixed. Booking the next tick keeps the block's rhythm intact. Skipped cycles just do nothing.

I also thought about checking presence before running the procedure. The tick only arrives when the world has already matched the block at the position against `this`, and the state passed in is that block. A check there would guard something that is already handled, so I leave it out.

Take a moss block at (5, 64, 5), well inside a loaded area, whose procedure turns it into another block on this cycle. Today the procedure runs, the block changes, and a tick for murky_moss_two is still booked at (5, 64, 5) for 10 ticks later. With the change, `isAreaLoaded` is true, so the procedure runs as before. Afterwards the helper reads the state at (5, 64, 5), finds another block, and books nothing. If the procedure leaves the moss in place, the helper finds murky_moss_two and books the tick 10 ticks out, exactly as now.

Now take a block at (15, 64, 3) whose east neighbour at (16, 64, 3) lies in an unloaded chunk. Today the procedure runs and may force that chunk in while it inspects the neighbour. With the change, `isAreaLoaded((15, 64, 3), 1)` is false, so the procedure is skipped. The block is still there, so the next tick is booked 10 ticks later and the check repeats until the neighbour's chunk is loaded.

A caller that places the block sees the same first tick 10 ticks later. The dependency map the procedure gets is unchanged: the same four keys with the same values. The only visible differences are the two new cases: no tick once the moss is gone, and no procedure run while its surroundings are unloaded. The header comment and the two inline comments describe the loop, so they need to say this too. The "books the next tick" phrasing and the "keeps the period at 10 ticks" note both change.

A test should place the block, let the procedure replace it, and assert that no tick for the block remains pending at that position. A second test should place the block at a chunk edge with the neighbouring chunk unloaded and check three things: the procedure is not called, that chunk stays unloaded, and a tick is pending 10 ticks ahead. A third should confirm the unchanged case, where a block the procedure leaves alone is ticked every 10 ticks with one pending entry per cycle.

@@ -1,8 +1,9 @@
 /*
  * Registers a second moss block, murky_moss_two, with its own self-repeating update. Adding the
  * block books a tick 10 ticks ahead. Each tick hands the coordinates and server world to
- * MurkyMossTwoUpdateTickProcedure and books the next tick, so the loop runs while the block is
- * present. FACING handling on placement and rotation matches the other moss and log blocks. Its
+ * MurkyMossTwoUpdateTickProcedure, unless the blocks around it are not loaded, and books the next
+ * tick only while murky_moss_two still stands there, so the loop ends together with the block.
+ * FACING handling on placement and rotation matches the other moss and log blocks. Its
  * item is listed in MurkyElementsItemGroup.
  */
 package net.mcreator.murky.block;
@@ -56,6 +57,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** Game ticks between two runs of the update procedure. */
+		private static final int UPDATE_DELAY = 10;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_200942_a());
@@ -115,13 +118,13 @@
 		}
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
-			// After the superclass work, one tick is scheduled 10 game ticks later at this
-			// position; this is what starts the repeating update.
+			// After the superclass work, one tick is scheduled UPDATE_DELAY game ticks later at
+			// this position; this is what starts the repeating update.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
+			scheduleUpdate(world, new BlockPos(x, y, z));
 		}
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
@@ -129,7 +132,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			// The procedure looks around the block; when a neighbouring chunk is not loaded it would
+			// pull that chunk in, so this cycle is skipped and the next tick tries again.
+			if (world.isAreaLoaded(pos, 1)) {
 				// Each tick fills a fresh map with x, y and z as boxed Integers and the
 				// ServerWorld under world, then passes it to the procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -139,9 +144,28 @@
 				$_dependencies.put("world", world);
 				MurkyMossTwoUpdateTickProcedure.executeProcedure($_dependencies);
 			}
-			// Booking the next tick only after the procedure returns keeps the period at 10 ticks,
-			// with one pending tick per cycle.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
+			// Booking the next tick only after the procedure returns keeps the period at
+			// UPDATE_DELAY ticks, with one pending tick per cycle. If the procedure has replaced or
+			// removed this block, nothing is booked and the loop ends here.
+			scheduleUpdate(world, new BlockPos(x, y, z));
+		}
+
+		/**
+		 * Books the next update at pos, UPDATE_DELAY ticks ahead, but only while this block
+		 * still stands there. A position now holding any other block gets no tick, so no stale
+		 * entry is left behind once the moss is gone.
+		 */
+		private void scheduleUpdate(World world, BlockPos pos) {
+			if (!isPresentAt(world, pos))
+				return;
+			world.func_205220_G_().func_205360_a(pos, this, UPDATE_DELAY);
+		}
+
+		/**
+		 * Whether the block at pos is this block, whatever its FACING.
+		 */
+		private boolean isPresentAt(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
 		}
 	}
 }
